The protected constructor of AgentPacket adopts whatever packet it is given. It does not check that the packet is an info/query packet carrying an agent query. A wrong packet is accepted silently. The failure only shows up later as a ClassCastException from whichever getter or setter touches it first, far from the code that built the wrapper.

An AgentPacket should refuse a packet of the wrong shape when it is created, with a clear message. The decoder filter and the constructor should also apply exactly the same test for what counts as an agent packet.

The class wraps an inner packet. Every accessor reaches it through casts: getTo, getID, getErrorType and the others cast it to InfoQueryPacket, and getAttributes, getName, getRegister and the rest go one step further and cast the query to AgentQueryData. Those casts are only safe if the wrapper was built around the right kind of packet. Its own comments say so.

There are two ways in. The public constructor builds the InfoQueryPacket itself, with a fresh AgentQueryData as the query, so its shape is right by construction. The protected constructor is different. Its javadoc says the packet "is assumed to contain an AgentQueryData object in its query field and is not verified for validity". The body comment admits that a packet of any other shape throws ClassCastException on first access instead of at construction. So the code knows about the hole but leaves it open.

Today the only caller that reaches the protected constructor in the normal flow is AgentPacketFilter. It checks the shape before wrapping. The constructor is protected, though, so any subclass and any class in the packet package can call it with anything.

Take a subclass that passes an InfoQueryPacket whose query is some other query type. Today the object is created without complaint. A later call to getName then dies inside the cast with a ClassCastException that names two classes and says nothing about where the bad packet came from. A non-iq packet gets the same treatment, and so does null: nothing on this side looks at it before super(packet) adopts it. The real fault is the construction call, but the stack trace points at a getter that may run much later, in another part of the program. That is the defect I want to remove. The invariant every accessor relies on should be enforced where it is established, not assumed.

The fix I choose is to validate the packet before it is adopted. Java requires the super call to be the first statement, so I cannot check after super(packet) without adopting the bad packet first. Instead I pass the argument through a private static method, requireAgentQuery, inside the super call. It returns the packet unchanged when the shape is right and throws IllegalArgumentException otherwise. The message says what was expected: an InfoQueryPacket whose query is an AgentQueryData. IllegalArgumentException is the honest exception here, because the caller handed over an argument the constructor cannot use. It comes from the standard library, so no import is needed.

The shape test itself belongs in one place. Right now it lives inline in the filter: an instanceof check on InfoQueryPacket, a cast, then an instanceof check of getQuery() against AgentQueryData. If I wrote the same logic again in the constructor's check, the two copies could drift. The filter might claim packets the constructor rejects, or the other way round. So I pull the test into a private static isAgentQuery(Packet). The filter uses it to decide whether to claim a packet, and requireAgentQuery uses it to decide whether to throw. The nested filter class is static but sits inside AgentPacket, so it can call a private static method of the outer class without any change in visibility.

The filter's visible behaviour has to stay exactly as it is. isAgentQuery returns false for a non-iq packet, because instanceof fails. It returns false for an iq packet with a null query, because instanceof on null is false. It returns false for an iq packet with any other query type. In all three cases the filter still returns null. When the test passes, the filter still builds new AgentPacket(packet) around the same decoded object, not a copy, and the comment about adoption stays. The only difference is that the filter now passes the original packet reference instead of the local cast variable. It is the same object either way, and the constructor takes a Packet. Because the filter only calls the constructor after the test has passed, requireAgentQuery never throws on the decoder path.

I considered other approaches. One is to override setInnerPacket so that a later replacement is also checked. The getTo comment mentions that risk. But whether that method can be overridden, and what its exact signature is, depends on CompositePacket and would have to be checked first. It is also a separate concern from the constructor accepting garbage. Another option is a checked cast with a descriptive message in every accessor. That means roughly twenty call sites, and it still fails late rather than at the source. Validating once at construction fixes the common failure at its origin for the cost of two small helpers.

Here is how two concrete inputs behave. A decoded iq packet with an AgentQueryData whose name is "Directory" and whose service is "jud": today the filter wraps it, getName returns "Directory" and getService returns "jud". Afterwards, isAgentQuery returns true, requireAgentQuery hands the same packet to super, and both getters return the same values. A subclass calling the protected constructor with an iq packet whose query is not an AgentQueryData: today construction succeeds and the first getName throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException and no half-valid AgentPacket ever exists.

The public constructor is untouched. It calls the no-argument super and then setInnerPacket with a packet it builds itself, so it never passes through requireAgentQuery. The register method still adds one new filter per call. No accessor changes its casts, its return values or its exceptions for a correctly shaped packet.

Some comments become false or incomplete and need mending. The protected constructor's javadoc must no longer say the packet is unverified. It should state the requirement and document the IllegalArgumentException with a @throws line. The body comment about nothing being checked must be replaced with one that explains the check happens before adoption. In getTo, the remark that both constructors guarantee an InfoQueryPacket is still true, but now it holds for a stronger reason: the adopting constructor refuses anything else. I will say that so the next reader does not think the guarantee is just a convention. The caveat about setInnerPacket installing something later stays, because this work does not address it.

There is one edge case to note. A null packet passed to the protected constructor is now rejected by the same IllegalArgumentException, since instanceof is false for null. I am not adding a separate null guard. The shape test simply covers it. The behaviour for every packet the decoder produces is unchanged, so the caller that registers the filter on its decoder sees no difference.

A test should pin down three things. First, the decoder path still returns an AgentPacket with the same name, description, service and flags, and the existing test already covers that. Second, the filter still returns null for a non-iq packet and for an iq packet with a different query type. Third, calling the protected constructor directly with a wrongly shaped packet throws IllegalArgumentException at construction rather than ClassCastException later. The test class lives in the same package, so it can call the protected constructor directly.

@@ -25,17 +25,13 @@
 	 */
 	public Packet filterPacket(Packet packet)
 	{
-	    if (packet instanceof InfoQueryPacket) {
-		InfoQueryPacket agent_check = (InfoQueryPacket)packet;
-		// instanceof is false for a null query, so an iq packet without a query is not claimed
-		// either.
-		if (agent_check.getQuery() instanceof AgentQueryData) {
-		    // The wrapper adopts this same InfoQueryPacket object rather than a copy. Changes made
-		    // through the AgentPacket alter the decoded packet itself.
-		    return new AgentPacket(agent_check);//zip through the filter
-		} else {
-		    return null;
-		}
+	    // instanceof is false for a null query, so an iq packet without a query is not claimed
+	    // either. The adopting constructor applies the very same test, so a packet claimed here
+	    // is always accepted there.
+	    if (isAgentQuery(packet)) {
+		// The wrapper adopts this same InfoQueryPacket object rather than a copy. Changes made
+		// through the AgentPacket alter the decoded packet itself.
+		return new AgentPacket(packet);//zip through the filter
 	    } else {
 		return null;
 	    }//end if
@@ -45,18 +41,19 @@
 
     /**
      * Basic constructor that adopts the specified <i>Packet</i> object as the
-     * inner packet of this <i>AgentPacket</i> object.  The specific packet is
-     * assumed to contain an <i>AgentQueryData</i> object in its query field
-     * and is not verified for validity.
+     * inner packet of this <i>AgentPacket</i> object.  The specific packet must
+     * be an <i>InfoQueryPacket</i> containing an <i>AgentQueryData</i> object in
+     * its query field; any other packet is refused.
      *
      * @param packet The <i>Packet</i> to adopt
+     * @throws IllegalArgumentException If the packet does not have that shape
      */
     protected AgentPacket(Packet packet)
     {
-	// Nothing is checked here. Every accessor below casts the inner packet to InfoQueryPacket and
-	// its query to AgentQueryData. A packet of any other shape throws ClassCastException on first
-	// access instead of at construction.
-	super(packet);
+	// Every accessor below casts the inner packet to InfoQueryPacket and its query to
+	// AgentQueryData. The shape is therefore checked before the packet is adopted, so a packet of
+	// any other shape is refused here instead of throwing ClassCastException on first access.
+	super(requireAgentQuery(packet));
 	return;
     }//end AgentPacket(Packet)
 
@@ -99,6 +96,38 @@
 
 
     /**
+     * Tells whether the given packet has the shape an <i>AgentPacket</i> wraps:
+     * an <i>InfoQueryPacket</i> whose query object is an <i>AgentQueryData</i>.
+     *
+     * @param packet The packet to test
+     * @return <i>true</i> if the packet can be wrapped, <i>false</i> otherwise
+     */
+    private static boolean isAgentQuery(Packet packet)
+    {
+	// instanceof is false for null, so a null packet and a null query both fail here.
+	return (packet instanceof InfoQueryPacket)
+	    && (((InfoQueryPacket)packet).getQuery() instanceof AgentQueryData);
+    }//end isAgentQuery(Packet)
+
+
+    /**
+     * Passes the given packet through unchanged if it can be wrapped by an
+     * <i>AgentPacket</i>, and refuses it otherwise.
+     *
+     * @param packet The packet to check
+     * @return The same packet
+     * @throws IllegalArgumentException If the packet does not have the required shape
+     */
+    private static Packet requireAgentQuery(Packet packet)
+    {
+	if (!isAgentQuery(packet)) {
+	    throw new IllegalArgumentException("AgentPacket requires an InfoQueryPacket whose query is an AgentQueryData");
+	}//end if
+	return packet;
+    }//end requireAgentQuery(Packet)
+
+
+    /**
      * Retrieves the value of the &quot;to&quot; attribute on this packet.
      *
      * @return The &quot;to&quot; address value or <i>null</i> if one has not
@@ -107,7 +136,8 @@
     public final JabberID getTo()
     {
 	// Holds only while the inner packet is an InfoQueryPacket. Both constructors guarantee that,
-	// and it stays true unless setInnerPacket later installs something else.
+	// the adopting one by refusing any other packet, and it stays true unless setInnerPacket later
+	// installs something else.
 	return ((InfoQueryPacket)getInnerPacket()).getTo();
     }//end getTo()
 
